JsonUtil can only read responses whose payload is one object or a flat list of one class. When the payload is a JSON object keyed by id, or something nested such as a list of lists, callers must settle for a raw CommonResult with untyped values, or get an empty one after a parse error. Let callers parse string-keyed maps of a class the same way they parse lists, and let them supply a complete payload type when class and shape are not enough. Existing calls keep their results; only a tType number without a meaning of its own today may gain one.

The three-argument parser takes a class and a tType, and that pair is all a caller can say about the payload. If tType equals tType_List it goes to fromJsonArray, and every other number goes to fromJsonObject. So when a class is given, the only types Gson is ever asked for are CommonResult of the class and CommonResult of a List of the class. Any other payload has no description in this vocabulary.

The JSON shape that falls through most obviously is an object used as a dictionary, where the keys are data and not field names. Take a response whose Body holds Code "1" and Data {"a":1.5,"b":2}, and suppose the caller wants Float values. With Float.class and tType_Object, Gson looks for a number and meets an opening brace. It throws, the stack trace is printed, and an empty CommonResult comes back, so the Code and Message that did arrive are lost along with the payload. Passing 2 as tType today does exactly the same, because anything other than tType_List ends in the object branch.

There is one escape at present, which is a null clazz. That parses the text as a plain CommonResult, and the payload is then built from whatever the JSON looks like. For the same input the caller gets a map, but its numbers are Double and any nested objects are generic maps instead of app classes. A cast to a typed map compiles with a warning and fails later, at the point where a value is used, which is a poor place to find out.

I want two things from this. The dictionary case deserves to be as easy as the list case, so it gets its own tType constant, tType_Map with the value 2, and a fromJsonMap beside fromJsonArray. Everything less regular is better handled by letting the caller pass a java.lang.reflect.Type for the payload, through a two-argument parser and a fromJsonType method. Adding a constant for every nesting would never end, and most of those constants would serve one caller.

The smallest alternative is a third copy of the try block with Map.class in place of List.class. I don't like it, because fromJsonObject and fromJsonArray already repeat the same steps: build a type, call Gson, print, return an empty result. The only real difference between them is the payload type. Once that type is a parameter, one method can do the parsing, and the others only have to say which type they mean.

So fromJsonType keeps the existing body of fromJsonObject and wraps whatever Type it receives in CommonResult. A Class is itself a Type, so fromJsonObject hands its class straight through. fromJsonArray and fromJsonMap ask a private getDataType for the wrapped form, and the three-argument parser asks the same method. The meaning of each tType number is then decided in one place, and parser and the fromJson methods cannot drift apart.

getDataType uses plain comparisons instead of a switch, since the tType fields are static but not final and cannot serve as case labels. It tests tType_List first, as parser does now, then tType_Map, and falls back to the bare class. That keeps the documented rule that an unknown number means object parsing. The one exception is 2, which now means a map. The callers I know of pass tType_Object by name, so I expect nobody to be surprised, but a search for literal numbers in calls to parser is still worth doing.

Null handling needs care, because parser has two different null cases. A null clazz means a raw CommonResult whatever the tType is, so getDataType returns null for it and the two-argument parser treats a null type as that same request. A null response with a type given still throws in the StringReader constructor, inside parser's own try, and still yields null. The comment describing this moves to the method that now contains the behaviour.

The direct fromJson methods have a null class case as well. fromJsonArray with a null class currently builds a list type around null inside its try, which presumably fails there or in Gson and gives an empty CommonResult. With getDataType returning null, the CommonResult type is built around null instead, again inside the try in fromJsonType, so it should end the same way. This is also why I prefer the null check in getDataType to building a List type around null outside any try.

For existing callers the types reaching Gson are the ones they get now. Float.class with tType_Object becomes CommonResult of Float, as in the red packet code, and a list request becomes CommonResult of a List of the class. The three-argument signature and its raw return type stay, so assignments such as CommonResult<Float> data = JsonUtil.parser(...) still compile with the same unchecked warning. The new parser overload has two parameters, so it cannot make a three-argument call ambiguous.

With the new constant, the example above behaves as the caller hopes. Float.class and tType_Map give CommonResult of a Map from String to Float, so Data holds a as 1.5 and b as 2.0, both real Float objects, and Code is kept. If one value were a word such as "x", Gson would still throw and the result would be empty, the same bargain lists have now. I don't want partial maps, because a caller could not tell a dropped entry from one the server never sent.

The nested case is the reason for the Type overload. For a payload of [[1,2],[3]], tType_List with Integer.class fails now, since Gson expects a number and finds an array as the first element. A null clazz gives lists of Double, 1.0 and 2.0, then 3.0. A caller who builds the type List<List<Integer>> with Gson's TypeToken and passes it to the new parser gets the integers 1, 2 and 3 in their two inner lists. The type must describe only the payload and not the surrounding CommonResult, which is an easy mistake, so the comment on fromJsonType says so.

One dependency needs checking. ParameterizedTypeImpl is only ever constructed here with a single type argument, while Map needs two, String and the class. Its constructor takes an array, so it probably hands the whole array back to Gson, but if it assumed one element the map case would break while lists kept working. A map test with two entries settles that quickly.

Tests should pin both sides. For the old behaviour: an object payload, a list payload, a null clazz giving a raw result, a null response with a class giving null, and malformed text giving an empty CommonResult. For the new: the Float map above with the value class asserted as well as the number, the nested integer list through a supplied type, and an unassigned tType such as 7 still parsing as an object. Checking element classes matters, because erasure lets a map of Double pass for a map of Float until something unboxes it.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into app objects: fastjson parses single Serializable or Parcelable classes, and
- * Gson parses CommonResult responses whose payload type is chosen at runtime. Failures are printed
- * and become null or empty results rather than being thrown.
+ * Gson parses CommonResult responses whose payload type is chosen at runtime: one object, a list,
+ * a map keyed by string, or any other Type the caller supplies. Failures are printed and become
+ * null or empty results rather than being thrown.
  */
 package com.belrotec.utils;
 
@@ -16,15 +17,18 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class JsonUtil {
 	
 	/**
-	 * parser compares tType with this value using ==; any other value, not only tType_Object,
-	 * selects object parsing.
+	 * Shapes of the payload, compared using ==. tType_List is a JSON array of the class and
+	 * tType_Map a JSON object whose values are of the class; any other value, not only
+	 * tType_Object, selects object parsing.
 	 */
 	public static int tType_List = 1 ;
 	public static int tType_Object = 0 ;
+	public static int tType_Map = 2 ;
 	
 	
 	/**
@@ -54,20 +58,26 @@
 	}
 	
 	/**
-	 * With clazz null the body is parsed as a raw CommonResult. A null response throws inside
-	 * StringReader and is caught here, giving null, whereas the fromJson methods return an empty
-	 * CommonResult on their own parse errors.
+	 * tType picks the shape clazz is wrapped in. With clazz null it is ignored and the body is
+	 * parsed as a raw CommonResult.
 	 */
 	public static CommonResult parser(String response ,Class<?> clazz , int tType)
 	{
+		return parser(response, getDataType(clazz, tType));
+	}
+	
+	/**
+	 * Takes the full payload type, for example one built with Gson's TypeToken, when clazz and
+	 * tType cannot describe it. With dataType null the body is parsed as a raw CommonResult. A
+	 * null response throws inside StringReader and is caught here, giving null, whereas the
+	 * fromJson methods return an empty CommonResult on their own parse errors.
+	 */
+	public static CommonResult parser(String response , Type dataType)
+	{
 		CommonResult commonResult = null;
 		try {
-			if (clazz != null) {
-				if (tType == tType_List) {
-					commonResult = fromJsonArray(new StringReader(response), clazz);
-				} else {
-					commonResult = fromJsonObject(new StringReader(response), clazz);
-				}
+			if (dataType != null) {
+				commonResult = fromJsonType(new StringReader(response), dataType);
 			} else {
 				commonResult = new Gson().fromJson(response, CommonResult.class);
 			}
@@ -78,9 +88,17 @@
 	}
 	
 	public static <T> CommonResult<T> fromJsonObject(Reader reader, Class<?> classOfT) {
+		return fromJsonType(reader, classOfT);
+	}
+
+	/**
+	 * dataType is the type of the payload alone, not of the whole CommonResult. A parse error
+	 * gives an empty CommonResult.
+	 */
+	public static <T> CommonResult<T> fromJsonType(Reader reader, Type dataType) {
 		try {
 			//构造要解析的类型
-			ParameterizedTypeImpl listType = new ParameterizedTypeImpl(CommonResult.class, new Class[]{classOfT});
+			ParameterizedTypeImpl listType = new ParameterizedTypeImpl(CommonResult.class, new Type[]{dataType});
 			//用gson解析
 			return new Gson().fromJson(reader, listType);
 		} catch (Exception e) {
@@ -90,19 +108,15 @@
 	}
 
 	public static <T> CommonResult<List<T>> fromJsonArray(Reader reader, Class<?> classOfT) {
+		return fromJsonType(reader, getDataType(classOfT, tType_List));
+	}
 
-		try {
-			//构造要解析的类型
-			ParameterizedTypeImpl type = new ParameterizedTypeImpl(List.class, new Class[]{classOfT});
-			ParameterizedTypeImpl listType = new ParameterizedTypeImpl(CommonResult.class, new Type[]{type});
-
-			//用gson解析
-			return new Gson().fromJson(reader, listType);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new CommonResult<List<T>>();
-		}
+	/**
+	 * The payload is a JSON object used as a dictionary: its keys stay strings and each value is
+	 * parsed as classOfT.
+	 */
+	public static <T> CommonResult<Map<String, T>> fromJsonMap(Reader reader, Class<?> classOfT) {
+		return fromJsonType(reader, getDataType(classOfT, tType_Map));
 	}
 	
 	public static boolean isCodeOne(CommonResult commonResult)
@@ -130,4 +144,22 @@
 		return s;
 	}
 	
+	/**
+	 * Builds the payload type that clazz and tType stand for. Null for a null clazz, which
+	 * parser takes as a request for a raw CommonResult.
+	 */
+	private static Type getDataType(Class<?> clazz, int tType)
+	{
+		if (clazz == null) {
+			return null;
+		}
+		if (tType == tType_List) {
+			return new ParameterizedTypeImpl(List.class, new Type[]{clazz});
+		}
+		if (tType == tType_Map) {
+			return new ParameterizedTypeImpl(Map.class, new Type[]{String.class, clazz});
+		}
+		return clazz;
+	}
+	
 }
